The inbox and conversation tests only ever look from Ann's side, and Ann is always the second user of the chat. Nothing checks what Bob, the one who started the conversation, sees. His inbox row could name himself, or his messages could be drawn as the other party's, and no test would fail. Both screens should be covered from the starter's side too.

Today every screen in these tests except Carl's empty inbox is opened while signed in as Ann. The `chat` helper stores its first user as user_a and its second as user_b, and both tests pass Ann second. So Ann is always user_b. The inbox test asserts that her row names "Bob" and that the extras carry Bob's id and name. The conversation test asserts type 1 for Bob's message and type 0 for Ann's. Each of those checks exercises only one branch of the "who is the other party" and "is this mine" decisions. A screen that always showed user_a's name, or always marked user_a's messages as foreign, would pass both tests unchanged.

The wanted coverage is the same screens seen by user_a. For the inbox I want a separate test rather than more steps in the existing one. That test already juggles Carl's empty inbox, a refresh, row ordering and a cleared list, and mixing in a second viewpoint would make a failure hard to read. The new test creates Ann and Bob and the same chat with "Hello Ann" at 2019-05-02 10:30:00. It then opens the inbox through `open(InboxActivity.class, bob, R.id.messages_list, 1)`, the way the existing test opens Ann's. As the starter, Bob should see one row naming "Ann", with "Hello Ann" as the last message and "10:30" as the time. Tapping that row should start `ActivityInboxSingle` with the chat id as "MessageID", Ann's id as "another_ID" and "Ann" as "Namee". I declare `throws Exception` like the sibling test, since the shared helpers may throw checked exceptions.

For the conversation screen, the natural place is the end of the existing test. By then the store holds four messages for that chat: Bob's greeting, Ann's reply, and Ann's two sends by button and by keyboard. The refused empty send added nothing. Building the screen a second time from Bob's side needs no extra data. After `signIn(bob)` and an intent with Ann's id and "Ann" as the name, the toolbar should read "Ann". Row 0, Bob's own greeting, should be type 0. Rows 1 and 3, written by Ann, should be type 1. Under the current assertions, row 0 is type 1 and row 1 is type 0 for Ann. The new lines expect exactly the reverse for Bob, which pins the type to the signed-in user rather than to a fixed column of the chat.

One edge to respect is the await. The second screen loads asynchronously just like the first, so I wait for its adapter to reach four rows before reading types. I use fresh local names (`reverse`, `other`, `otherList`) so nothing from Ann's screen is reused by mistake.

No existing assertion is loosened or removed, and no helper changes signature. The header comment still holds, since each screen is still opened by one signed-in user at a time.

@@ -60,6 +60,27 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         assertEquals(View.GONE, inbox.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(inbox.getString(R.string.it_seem_that_you_are_not_connected_to_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starterSeesTheOtherPartyInInbox() throws Exception {
+        Map<String, Object> ann = user("Ann", "user"), bob = user("Bob", "eng");
+        // Bob is user_a here, so his row must name Ann, the other party, not himself.
+        Map<String, Object> chat = chat(bob, ann, "Hello Ann", "2019-05-02 10:30:00");
+        InboxActivity inbox = open(InboxActivity.class, bob, R.id.messages_list, 1);
+        RecyclerView list = inbox.findViewById(R.id.messages_list);
+        View row = item(list, 0);
+        assertEquals("Ann", text(row, R.id.sender_name_textView));
+        assertEquals("Hello Ann", text(row, R.id.last_message_textView));
+        assertEquals("10:30", text(row, R.id.message_time_textView));
+
+        row.performClick();
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(ActivityInboxSingle.class.getName(), next.getComponent().getClassName());
+        // The extras point at Ann as well, so the conversation opens with her.
+        assertEquals(String.valueOf(chat.get("id")), next.getStringExtra("MessageID"));
+        assertEquals(String.valueOf(ann.get("id")), next.getStringExtra("another_ID"));
+        assertEquals("Ann", next.getStringExtra("Namee"));
     }
 
     @Test
@@ -169,5 +190,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry.. We Can't Send your message right now .. please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getCount());
+
+        // Seen from Bob's side the same conversation flips: his message is type 0 and Ann's are type 1.
+        signIn(bob);
+        Intent reverse = new Intent().putExtra("MessageID", String.valueOf(chat.get("id")))
+                .putExtra("another_ID", String.valueOf(ann.get("id"))).putExtra("Namee", "Ann");
+        ActivityInboxSingle other = Robolectric.buildActivity(ActivityInboxSingle.class, reverse).setup().get();
+        ListView otherList = other.findViewById(R.id.listview);
+        await(() -> otherList.getAdapter().getCount() == 4);
+        assertEquals("Ann", ((TextView) other.findViewById(R.id.toolbar_activity_name)).getText().toString());
+        assertEquals(0, otherList.getAdapter().getItemViewType(0));
+        assertEquals(1, otherList.getAdapter().getItemViewType(1));
+        assertEquals(1, otherList.getAdapter().getItemViewType(3));
     }
 }
